The tests for ADManager leave several promises from their own header comment unchecked. Nobody verifies that the video leaves the screen after it finishes, or that the interstitial stays up for the full three seconds instead of vanishing at once. Nothing checks that the finished-video message reaches the game only once. Offline, nothing confirms that a refused video stays silent toward the game. After an offline Init, only the banner is re-checked. A connection that drops after a successful online Init is never exercised. The suite should pin all of these down.

The test class has two cases. The online case shows the banner, the interstitial and the video, and it checks that the interstitial is gone after three seconds of looper time. It also checks that "Rewards:OnVideoDone" produces the log line "UnitySendMessage(Rewards, OnVideoDone, )" under the Unity tag. The offline case blanks the active network, calls Init and all three shows, and checks the three refusal log lines and that no "AD " text is on screen. It then restores the network and checks that the banner appears.

Each of these checks is a lower bound, not a pin. The interstitial check idles three seconds in one step and only looks at the end. An interstitial that disappeared immediately after being drawn would pass just as well. The video check reads the first Unity log entry and never looks at the screen again. A video view left behind forever would pass. So would a callback that fires twice, for example once from a completion listener and again from a delayed hide. The header comment promises that the video goes away after three seconds, yet nothing asserts it.

The offline case has similar holes. It never checks that the refused ShowVideo stays quiet toward the game. If ADManager queued the callback anyway, or sent it on refusal, the game would hand out a reward for a video that was never shown, and the test would still pass. After the network returns, only ShowBanner is tried. The comment there says an Init made offline still works at the first show online, but the interstitial and video paths after that lazy Init are untested.

The biggest gap is the order of events. The only offline scenario is "offline, then Init". The common case on a device is the reverse: Init succeeds online and the connection drops later. ADManager keeps an isInit flag in a static field, which the @Before resets by reflection. A natural bug is for a successful Init to make later shows skip the connectivity check. The existing cases cannot catch that.

I want to keep the existing structure and assertions and sharpen them in place. I also want one new case for losing the connection after an online Init. Everything has to stay within what the test already uses: ShadowLooper with TimeUnit, ShadowLog, the shown and logged helpers, and the ConnectivityManager shadow.

To switch the network off and on from more than one test, the ConnectivityManager lookup and the saved online NetworkInfo move out of the offline test into fields set in @Before. Two small helpers, goOffline and goOnline, wrap the setActiveNetworkInfo calls. This drops the local variable and its comment about restoring "later in this test". The comment moves to @Before and is reworded for the fact that several tests now rely on it. A third helper, unityMessages, returns the size of the Unity log, because the count is now asserted in several places. The existing literal assertEquals(0, ShadowLog.getLogsForTag("Unity").size()) can stay as it is. It means the same thing.

For the interstitial, I split the three-second idle into two seconds and one second. After two seconds the interstitial must still be shown. After the third it must be gone, and the banner must still be there. The alternative is to assert only at the end with a different delay, but that would not catch an early dismissal. Splitting the idle keeps the existing end-state assertions and adds the "not before" half.

Concretely, under the present test, an ADManager that removes the interstitial on the first looper pass passes, because at three seconds it is gone either way. Under the new test it fails at the two-second assertTrue(shown("AD " + Constants.Insert)).

For the video, around the existing message check I add three checks. Exactly one Unity message has been logged. The video text is no longer on screen while the banner still is. After another five seconds of idling the count is still one. Take the input "Rewards:OnVideoDone" as an example. Today only get(0).msg equal to "UnitySendMessage(Rewards, OnVideoDone, )" is required, so an implementation that logs the message twice still passes. With the new lines, unityMessages() would return 2 and fail the assertEquals(1, …).

In the offline case, after the existing assertFalse(shown("AD ")), I assert that unityMessages() is zero. Once the network returns, the banner check stays. Then the test shows the interstitial and the video, checks that each appears, and checks that exactly one Unity message arrives after the video's three seconds. The "one" is deliberate. A refused offline ShowVideo that sneaks its callback in once connectivity returns would push the count to two. I extend the comment about the first online show to say that the other two ads also come up.

The new case calls Init online, goes offline, and calls all three shows. After five seconds of idling, the same three refusal lines must be logged, no "AD " text may be on screen, and no Unity message may have been sent. It then goes back online and shows the video. The video must appear, and after three seconds the exact "UnitySendMessage(Rewards, OnVideoDone, )" line must arrive. That proves the refusal did not leave ADManager stuck. I leave banner persistence out of this case on purpose. The header never says what happens to an already visible banner when the network drops, so I show nothing before going offline and make no claim about it.

Some edge cases matter for isolation. ShadowLog is reset by Robolectric between tests, so a count of Unity messages starts at zero in every case. The reflective reset of mSelf and isInit in @Before is what makes "Init online, then offline" a real online Init rather than an inherited one. The network fields are assigned after the activity is built and before any test body runs, so getActiveNetworkInfo still returns the default connected info that the offline test previously captured locally.

Finally, the header comment has to describe what the suite now checks. It should say that the interstitial and video go away after three seconds and not before, that a finished video reaches the game exactly once, and that offline refusals hold whether Init ran offline or the connection dropped after an online Init. No production code, log text or protocol string changes. The assertions reuse the existing literals exactly, including the three refusal messages and the UnitySendMessage line.

@@ -1,8 +1,9 @@
 /*
  * Exercises ADManager on a Unity player screen. Online, the banner, the interstitial and the video
- * are shown, and the interstitial and the video go away after three seconds of looper time. A
- * finished video reaches the game through UnitySendMessage. While offline, every show is refused
- * with a log line.
+ * are shown, and the interstitial and the video go away after three seconds of looper time, not
+ * before. A finished video reaches the game through UnitySendMessage exactly once. While offline,
+ * every show is refused with a log line and nothing reaches the game, whether Init ran offline or
+ * the connection dropped after an online Init.
  */
 package com.example.ucad;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest {
     private Activity game;
+    private ConnectivityManager network;
+    private NetworkInfo online;
 
     @Before
     public void freshManagerOnTheGameScreen() throws Exception {
@@ -47,6 +50,10 @@
             field.set(null, name.equals("isInit") ? false : null);
         }
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online info is kept so that tests can drop the connection and restore it later.
+        online = network.getActiveNetworkInfo();
     }
 
     @Test
@@ -59,8 +66,11 @@
         ADManager.ShowInsert();
         ShadowLooper.idleMainLooper();
         assertTrue(shown("AD " + Constants.Insert));
-        // Three seconds later the interstitial is gone while the banner stays.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the interstitial is still up; at three seconds it is gone while the
+        // banner stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown("AD " + Constants.Insert));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown("AD " + Constants.Insert));
         assertTrue(shown("AD " + Constants.Banner));
 
@@ -72,16 +82,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // "Rewards:OnVideoDone" arrives as object Rewards and method OnVideoDone with an empty
         // message.
+        assertEquals(1, unityMessages());
         assertEquals("UnitySendMessage(Rewards, OnVideoDone, )", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // The finished video is off the screen, the banner is still there, and more looper time
+        // sends nothing further.
+        assertFalse(shown("AD " + Constants.Video));
+        assertTrue(shown("AD " + Constants.Banner));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, unityMessages());
     }
 
     @Test
     public void offlineEachShowRefusesAndAnOfflineInitIsMadeAtTheFirstShowOnline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online info is kept so it can be restored later in this test.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         ADManager.Init(game);
         ADManager.ShowBanner();
         ADManager.ShowInsert();
@@ -91,17 +104,63 @@
         assertTrue(logged("无网络，无法加载banner") && logged("无网络，无法加载Insert") && logged("无网络，无法加载video"));
         // The bare "AD " prefix matches any ad, so no ad of any kind is on screen.
         assertFalse(shown("AD "));
+        // The refused video never reaches the game either.
+        assertEquals(0, unityMessages());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         ADManager.ShowBanner();
         ShadowLooper.idleMainLooper();
         // The first show once back online still brings up the banner, even though Init ran while
-        // offline.
+        // offline, and the interstitial and the video come up after it as they do online.
         assertTrue(shown("AD " + Constants.Banner));
+        ADManager.ShowInsert();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("AD " + Constants.Insert));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ADManager.ShowVideo("Rewards:OnVideoDone");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("AD " + Constants.Video));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Only the video shown online reaches the game, not the one refused offline.
+        assertEquals(1, unityMessages());
+    }
+
+    @Test
+    public void losingTheConnectionAfterAnOnlineInitRefusesEachShowUntilItReturns() {
+        ADManager.Init(game);
+        goOffline();
+        ADManager.ShowBanner();
+        ADManager.ShowInsert();
+        ADManager.ShowVideo("Rewards:OnVideoDone");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // An Init that succeeded online does not let shows through once the network is gone.
+        assertTrue(logged("无网络，无法加载banner") && logged("无网络，无法加载Insert") && logged("无网络，无法加载video"));
+        assertFalse(shown("AD "));
+        assertEquals(0, unityMessages());
+
+        goOnline();
+        ADManager.ShowVideo("Rewards:OnVideoDone");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("AD " + Constants.Video));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, unityMessages());
+        assertEquals("UnitySendMessage(Rewards, OnVideoDone, )", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     private boolean shown(String text) {
         return find(game.getWindow().getDecorView(), text);
+    }
+
+    private void goOffline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     private static boolean find(View view, String text) {
